The data-sheet hand-off between the data sheet request and the mail and PDF requests is unreliable. If a new data sheet request fails (unparsable items, or no sheet from the service), the items from the previous sheet stay in the session. A later mail or PDF request then quietly uses a sheet the user is no longer looking at. A null sheet from the service even ends in an unhandled error instead of "{}".

The PDF request should also answer with a clear "not found" error when no sheet is stored, or there is no session, instead of an empty PDF download.

Today genericDataSheet reads the session with getSession(false), parses the "items" parameter and asks exportService.getDataSheet for the sheet, assigning the answer straight into resultJSOnObj. Only when that answer is non-null does it strip four keys and replace "hiddenItems" in the session. mailDataSheet and pdfView both rely on that attribute being the sheet the client last saw, and the comment beside the store says a later mail or PDF request "always uses the most recent sheet".

That promise only holds when the latest request succeeds. On every failure path the attribute is left alone. A blank parameter, a parse or cast failure, or a null sheet all leave the previous request's items in place. Take a first request with items {"MATERIAL":"A"} that succeeds, so "hiddenItems" holds A's items. A second request with items "[1]" fails the cast to JSONObject. The catch prints it and the client gets "{}". A mail request right after that still finds A's items and mails sheet A, and pdfView still renders sheet A. The user asked for a different sheet and was told nothing came back.

The null-sheet path is worse. resultJSOnObj is overwritten with null before the null check. The final return resultJSOnObj.toJSONString() sits outside the try, so a null from getDataSheet throws a NullPointerException out of the handler. The opening comment claims failures make the response "{}", and this one does not.

There is also the missing-session case. genericDataSheet never creates a session, so without one the call to session.removeAttribute throws after the sheet has already been put into resultJSOnObj. The catch swallows it and the client receives a full sheet that can never be mailed or printed. The handler that is responsible for storing the items is the one place that should make sure somewhere exists to store them.

So in genericDataSheet I switch to getSession(true) and remove "hiddenItems" first, before anything can fail. From that point the session holds either nothing or the items of this very request. The service's answer goes into a local dataSheet. Only after the items are stripped and stored is it copied into resultJSOnObj. A null sheet therefore leaves the initial empty object and the response is "{}". An exception while storing also yields "{}", so the client never sees a sheet whose items were not kept. The second removeAttribute right before setAttribute becomes redundant, and its comment would no longer describe the logic, so both go. The opening comment gains the null-sheet case.

I consider the narrower alternative of only moving the removeAttribute into the catch and the else branches. That scatters the clearing over several exit paths and still misses the null-sheet and no-session cases. Clearing once at the top is simpler and covers every path, including ones added later.

pdfView has the same weakness from the other side. It resets the response, creates the directory and the temporary file path, sets the content type to application/pdf, takes the output stream, opens an iText document on a new file, and only then reads the session. Its comment admits that without a DATASHEET array the client receives an empty body. Worse, getSession(false) is dereferenced without a check, so a request with no session throws a NullPointerException after all of that setup. The client gets a 200 with an empty PDF, and the finally block then closes a document with no pages, which iText probably reports as a further exception that is printed. Once genericDataSheet clears stale items on failure, this empty-download path gets hit more often. Leaving it as is would turn "uses the wrong sheet" into "downloads an empty file".

I therefore move the lookup to the very start of pdfView's try. The session is read null-safely, exactly as mailDataSheet already does. The stored items are parsed and getDataSheetInPdfFormat is called. If no DATASHEET array comes out of that, the handler sends a 404 with the text "No BasicData Found", reusing mailDataSheet's wording so both handlers speak the same way, and returns. Nothing else has happened yet, so the finally block sees os, document, fos and filepath all still null and has nothing to close or delete. No temporary file is ever created, and no empty document is closed.

When the array is present, the rest of the method runs as before. DxpGridUtils.fontFilePath is still set before prepareDocumentObj, followed by the response reset, file, writer, document.open and the streaming loop. The only difference is that the streaming block no longer sits inside three nested ifs, so it moves out by three levels of indentation. Its comments stay as they are, except the "empty body" note, which is now false and is dropped.

One ordering change needs a check. getDataSheetInPdfFormat now runs before fontFilePath is set and before the document is opened. It is an export-service call that returns JSON, so it probably does not depend on either, but that still has to be confirmed in the service. Exceptions from it are still caught by the existing catch. In that case the response has not been touched yet, so the client gets whatever the container does for a handler that returns normally without writing. That is no worse than the current empty body.

I considered a different structure for pdfView: build the PDF into the unused ByteArrayOutputStream and decide afterwards. That would change how the file is produced, which is not the problem here. The problem is only when the decision is made, so I keep the temporary-file approach.

mailDataSheet needs no change. It already treats a missing session like missing items, and with stale items gone it will correctly answer "No BasicData Found" after a failed data sheet request instead of mailing an old sheet.

Two changes are visible to callers. A data sheet request now creates a session if none exists, and a PDF request without a stored sheet answers 404 "No BasicData Found" instead of an empty 200 PDF. Successful paths return exactly what they did before.

Tests should pin down several sequences. A success followed by a cast failure must leave no "hiddenItems", so mail returns "No BasicData Found" and pdfView returns 404. A service returning null must give "{}" rather than an exception, with no attribute stored. A request without a session must still store the items. pdfView without a session must return 404 and leave no file in filesDirectory. A normal success must still stream the PDF with the Content-disposition header.

@@ -139,24 +139,29 @@
 	@RequestMapping(value = "/genericDataSheet", method = RequestMethod.POST)
 	public @ResponseBody String getDataSheet(HttpServletRequest request) {
 		
-		// resultJSOnObj starts as an empty object, so a missing or blank "items" parameter, or a
-		// parse or cast failure caught below, makes the response "{}".
+		// resultJSOnObj starts as an empty object, so a missing or blank "items" parameter, a
+		// parse or cast failure caught below, or a null sheet from the service makes the
+		// response "{}".
 		String result = "";
 		JSONObject resultJSOnObj = new JSONObject();
 		
 		try {
 			
-			// getSession(false) reads the existing session and does not create one.
-			HttpSession session = request.getSession(false);
+			// The session is created when there is none, because the items kept in it are the
+			// only way mailDataSheet and pdfView know which sheet was last shown.
+			HttpSession session = request.getSession(true);
+			// Items left by an earlier data sheet are dropped first, so a request that fails below
+			// leaves nothing behind for a later mail or PDF request to pick up.
+			session.removeAttribute("hiddenItems");
 			String itemsString = request.getParameter("items");
 			
 			if(itemsString != null && !"".equalsIgnoreCase(itemsString)) {
 				JSONObject items = (JSONObject) JSONValue.parse(itemsString.trim());
 				
 				if(items != null) {
-					resultJSOnObj = exportService.getDataSheet(items, request);
+					JSONObject dataSheet = exportService.getDataSheet(items, request);
 					
-					if(resultJSOnObj != null) {
+					if(dataSheet != null) {
 						
 						// These keys are stripped only from the copy kept in the session, after
 						// getDataSheet has already received the full items.
@@ -165,10 +170,11 @@
 						items.remove("SHORT_DESR");
 						items.remove("stripValue");
 						
-						// Replaces any items left by an earlier data sheet, so a later mail or PDF
-						// request always uses the most recent sheet.
-						session.removeAttribute("hiddenItems");
+						// The items are stored only once the service has returned a sheet, and the
+						// sheet is returned only once they are stored, so what the client shows is
+						// always what a later mail or PDF request uses.
 						session.setAttribute("hiddenItems", items.toJSONString());
+						resultJSOnObj = dataSheet;
 						
 					}
 				}
@@ -225,6 +231,32 @@
 		String filepath = null;
 		
 		try {
+			// The stored items are looked up and the data sheet is fetched before the response or
+			// any file is touched, so a request without a usable sheet gets an error instead of an
+			// empty PDF. A missing session is treated the same as missing items.
+			HttpSession session = request.getSession(false);
+			// Reads the items that genericDataSheet stored in the session.
+			String itemsString = session != null ? (String) session.getAttribute("hiddenItems") : null;
+			JSONArray dshtPdfTablsArr = null;
+			
+			if(itemsString != null && !"".equalsIgnoreCase(itemsString)) {
+				items = (JSONObject) JSONValue.parse(itemsString.trim());
+				System.out.println("items:::" +items);
+				
+				if(items != null) {
+					resultJSOnObj = exportService.getDataSheetInPdfFormat(items, request);
+					
+					if(resultJSOnObj != null && resultJSOnObj.get("DATASHEET") != null) {
+						dshtPdfTablsArr = (JSONArray) resultJSOnObj.get("DATASHEET");
+					}
+				}
+			}
+			
+			if(dshtPdfTablsArr == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No BasicData Found");
+				return;
+			}
+			
 			// This is a static field shared by every DxpGridUtils user, and it must be set before
 			// prepareDocumentObj draws any text.
 			DxpGridUtils.fontFilePath = request.getServletContext().getRealPath("/fonts/NotoSansCJKjp-Regular.otf");
@@ -254,48 +286,30 @@
 			// document.open().
 			PdfWriter writer = PdfWriter.getInstance(document,fos);
 			document.open();
-			HttpSession session = request.getSession(false);
-			// Reads the items that genericDataSheet stored in the session.
-			String itemsString = (String) session.getAttribute("hiddenItems");
-			
-			if(itemsString != null && !"".equalsIgnoreCase(itemsString)) {
-				items = (JSONObject) JSONValue.parse(itemsString.trim());
-				System.out.println("items:::" +items);
-				
-				if(items != null) {
-					resultJSOnObj = exportService.getDataSheetInPdfFormat(items, request);
-					
-					// Without a DATASHEET array, nothing is written and the client receives an
-					// empty body.
-					if(resultJSOnObj != null && resultJSOnObj.get("DATASHEET") != null) {
-						JSONArray dshtPdfTablsArr = (JSONArray) resultJSOnObj.get("DATASHEET");
-						
-						gridUtils.prepareDocumentObj(document,dshtPdfTablsArr);
-						// Closing the document flushes the finished PDF to the file; reading it
-						// back before this would return an incomplete file.
-						document.close();
-						InputStream fis=new FileInputStream(new File(filepath));
-						
-						// The type is looked up from the ".pdf" file name, with a fallback to
-						// application/octet-stream when the container knows no type for it.
-						String mimeType = request.getServletContext().getMimeType(filename);
-						response.setContentType( (mimeType != null) ? mimeType:"application/octet-stream");
-						response.setHeader( "Content-disposition", "attachment; filename=\"" + filename + "\"" );
-						try {
-							// Copies the file to the response in chunks of up to 1024 bytes.
-							while ((read = fis.read(bufferData)) != -1) {
-								os.write(bufferData, 0, read);
-							}
-						} finally {
-							fis.close();
-							// The file is deleted as soon as it has been sent, even if the copy
-							// fails partway.
-							new File(filepath).delete();
-						}
-						os.close();
-					}
-				}
-			}
+			
+			gridUtils.prepareDocumentObj(document,dshtPdfTablsArr);
+			// Closing the document flushes the finished PDF to the file; reading it
+			// back before this would return an incomplete file.
+			document.close();
+			InputStream fis=new FileInputStream(new File(filepath));
+			
+			// The type is looked up from the ".pdf" file name, with a fallback to
+			// application/octet-stream when the container knows no type for it.
+			String mimeType = request.getServletContext().getMimeType(filename);
+			response.setContentType( (mimeType != null) ? mimeType:"application/octet-stream");
+			response.setHeader( "Content-disposition", "attachment; filename=\"" + filename + "\"" );
+			try {
+				// Copies the file to the response in chunks of up to 1024 bytes.
+				while ((read = fis.read(bufferData)) != -1) {
+					os.write(bufferData, 0, read);
+				}
+			} finally {
+				fis.close();
+				// The file is deleted as soon as it has been sent, even if the copy
+				// fails partway.
+				new File(filepath).delete();
+			}
+			os.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
